Full-screen mode and the light status bar style overwrite each other. Turning the light style on or off while a page is full screen brings the hidden bars' flags down, and entering or leaving full screen loses the dark status bar icons. Each setting should change only itself and leave the rest of the window's system UI flags as they were, in whatever order scripts call them. Scripts can also color the navigation bar but cannot ask for dark buttons on a pale one. Please add navigationBarLightMode, taking a Boolean like statusBarLightMode, and having no effect before Android 8.0.

The decor view keeps one integer of system UI flags, and two script-facing features write to it here. applyFullScreen computes a complete value and passes it to setSystemUiVisibility; statusBarLightMode does the same with its own complete value. That setter replaces everything, so whichever call runs last wins and the other feature's bits disappear. The comments beside both calls already admit this, which tells me the behavior is known but not that anyone wants it.

With numbers it looks like this. applyFullScreen(true) writes LAYOUT_STABLE plus the six layout, immersive and hide flags, which is 0x1F06. If a script then calls statusBarLightMode(true), the present code writes LIGHT_STATUS_BAR | LAYOUT_STABLE, 0x2100, and all six full-screen bits are gone. Calling statusBarLightMode(false) instead writes 0x100, which drops them just the same, even though the script only asked about icon color.

The other direction is equally lossy. Starting from 0x2100, applyFullScreen(true) writes 0x1F06 and applyFullScreen(false) writes 0x100. Either way LIGHT_STATUS_BAR is lost, so a page with a pale status bar comes back from full screen with light icons on a light background until the script sets the style again.

There is a second consequence in the bookkeeping. Full-screen state is recorded in the page bundle and in the "globalFullScreenFlag" config entry, and InteractModule reads both when it adds dialogs. statusBarLightMode updates neither, so after it wipes the window flags the records can still say full screen while the window no longer is. Keeping the window flags intact is the right cure, because a style call has no business changing the records.

The missing navigation bar style belongs to the same problem. navigationBarColor lets a script pick any color, including white, but nothing offers dark buttons to go with it. Android has SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR for that, and it lives in the same integer. If I added a third method in the present style, it would wipe the other two and be wiped by them, so the flag handling has to be sorted out first.

My approach is that each feature owns a set of bits and touches only those. A small private helper, updateSystemUiFlags, reads the decor view's current flags, clears the bits in a given mask, adds the mask back when the feature is enabled, and writes the result. FULL_SCREEN_FLAGS names the six bits that belong to full screen; the two light styles each own a single bit.

LAYOUT_STABLE needs care. Today both paths set it whether they are switching something on or off, so it belongs to neither feature. I keep it out of FULL_SCREEN_FLAGS and let the helper always add it. That way leaving full screen does not remove it, and a window that never had it still gains it on the first call, as happens now.

The alternative is to remember the full-screen and light choices in fields of the module and rebuild the complete value each time. I decide against it because the window belongs to the Activity, and a module instance probably does not live exactly as long as that window. Fields could start out wrong when the theme or another instance has already set a flag. The decor view is where the truth is, so reading it there avoids a third copy of the full-screen state.

Replaying the same sequence under the new code, applyFullScreen(true) on a window with no flags gives 0x1F06, and statusBarLightMode(true) then gives 0x3F06. Leaving full screen gives 0x2100, so the dark icons survive. If navigationBarLightMode(true) is called while full screen is on, 0x10 joins in and the value is 0x3F16; leaving full screen afterwards gives 0x2110.

In applyFullScreen the order matters. The two BarUtils visibility calls come first and probably adjust some window or decor view flags themselves. The helper runs after them and reads the flags at that moment, so the six full-screen bits still end in the state this method asks for. Reading earlier and writing later could undo something BarUtils has just done outside our mask.

There is one visible difference beyond the features here. Flags that neither method owns, such as a layout flag set by a theme or by other host code, are erased by every call today and now stay. A script that uses statusBarLightMode as an accidental way out of the full-screen flags also stops getting that. Both follow directly from making the settings independent, and applyFullScreen(false) still takes away exactly the full-screen bits, so I accept them.

navigationBarLightMode returns early below Build.VERSION_CODES.O, because the platform flag only exists from Android 8.0. On those versions the buttons stay as they are, so a script choosing a white bar still has to think about old devices. The platform also requires that the window draws its own bar backgrounds and does not use a translucent navigation bar for this flag to show. I leave those window settings alone, since changing them would be a side effect of a style call. The new method carries MaxUIMethodAnnotation like its neighbors; whether the registration of script methods picks it up by itself still has to be checked.

Four places would now need the host window from the Android context, with the cast to Activity each time, so I put that into getHostWindow and have applyFullScreen, statusBarColor and both light styles use it inside the posted work. The context is therefore still looked up on the UI handler at the time the step runs, not when the script calls. The Boolean arguments are also still unboxed inside the posted work. applyFullScreen keeps its public signature, and the generated callers I know of, which use fullScreenByApp and the two height methods, compile as before.

A test should drive a real Activity's decor view and compare the integer after each step. The cases worth pinning are light style then full screen, full screen then light style, and leaving full screen with both light styles on, where the result must be 0x2110. It should also check that switching one light style off leaves the other and the full-screen bits alone, that an unrelated flag set beforehand survives, that LAYOUT_STABLE is present after every call, and that navigationBarLightMode changes nothing below API 26.

@@ -1,6 +1,6 @@
 /*
  * Lets script code switch the host Activity window between normal and full-screen mode, set the
- * colors of the status and navigation bars and the light status bar style, and read the heights of
+ * colors and the light style of the status and navigation bars, and read the heights of
  * both bars. Full-screen state lives in two places: a per-page flag in the page bundle and a
  * "globalFullScreenFlag" config entry, and InteractModule reads both when it adds dialogs. Every
  * window change is posted to the UI handler, and each step casts the Android context to Activity.
@@ -8,6 +8,7 @@
 package com.milelio.module.interact;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 
@@ -20,6 +21,15 @@
 import com.milelio.layout.MaxUIDensityHelper;
 
 public class StatusBarModule extends MaxUIModule {
+
+    // The decor view flags that belong to full-screen mode. LAYOUT_STABLE is left out, because
+    // updateSystemUiFlags sets it in every state.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+            View.SYSTEM_UI_FLAG_IMMERSIVE |
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     // 当前状态 ： 是否是全屏，保障单页面全屏设置，和重复设置优化
     @MaxUIMethodAnnotation
@@ -58,38 +68,28 @@
     }
 
     /**
-     * Shows or hides both bars, then replaces the decor view flags. Example: false gives
-     * LAYOUT_STABLE alone, which clears the immersive and hide flags set earlier. True combines
-     * the layout, immersive and hide flags.
+     * Shows or hides both bars, then switches the full-screen flags of the decor view. Example:
+     * true adds the layout, immersive and hide flags. False takes the same flags away again. The
+     * light styles of both bars keep their state in either case.
      */
     public final void applyFullScreen(Boolean fullScreen) {
         getUIHandler().post(() -> {
             // 交互层处理
-            Activity activity = (Activity) getAndroidContext();
-            Window window = activity.getWindow();
+            Window window = getHostWindow();
             // 设置导航栏可见性
             BarUtils.setNavBarVisibility(window, !fullScreen.booleanValue());
             // 设置状态栏可见性
             BarUtils.setStatusBarVisibility(window, !fullScreen.booleanValue());
-            int flags = !fullScreen.booleanValue() ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE : View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                    View.SYSTEM_UI_FLAG_IMMERSIVE |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_FULLSCREEN;
-            // setSystemUiVisibility replaces the whole flag set, so this also drops a
-            // LIGHT_STATUS_BAR flag set by statusBarLightMode.
-            window.getDecorView().setSystemUiVisibility(flags);
+            // This runs after the BarUtils calls, so the full-screen flags end up as set here.
+            updateSystemUiFlags(window, FULL_SCREEN_FLAGS, fullScreen.booleanValue());
         });
     }
 
     @MaxUIMethodAnnotation
     public void statusBarColor(@MaxUIParamsAnnotation(desc = "设置状态栏的颜色", name = "color") String color) {
         getUIHandler().post(() -> {
-            Activity activity = (Activity) getAndroidContext();
             // The color string is turned into a color int by ViewUtils.getColor.
-            activity.getWindow().setStatusBarColor(ViewUtils.getColor(color));
+            getHostWindow().setStatusBarColor(ViewUtils.getColor(color));
         });
     }
 
@@ -97,16 +97,9 @@
     public void statusBarLightMode(@MaxUIParamsAnnotation Boolean enable) {
         getUIHandler().post(() -> {
             // 浅色模式时状态栏图标为深色
-            boolean isLightUiStyle = enable.booleanValue();
-            // Example: enable true gives LIGHT_STATUS_BAR | LAYOUT_STABLE, which makes the status
-            // bar icons dark. False gives LAYOUT_STABLE alone.
-            int flags = isLightUiStyle
-                    ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            Activity activity = (Activity) getAndroidContext();
-            // This replaces the whole flag set, so any full-screen flags set by applyFullScreen
-            // are cleared.
-            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+            // Example: enable true adds LIGHT_STATUS_BAR, which makes the status bar icons dark.
+            // False takes that one flag away. Full-screen flags are not touched.
+            updateSystemUiFlags(getHostWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, enable.booleanValue());
         });
     }
 
@@ -134,10 +127,41 @@
         getUIHandler().post(() -> BarUtils.setNavBarColor((Activity) getAndroidContext(), ViewUtils.getColor(color)));
     }
 
+    /**
+     * Switches the navigation bar buttons to dark for a light bar color, or back to light.
+     */
+    @MaxUIMethodAnnotation
+    public void navigationBarLightMode(@MaxUIParamsAnnotation Boolean enable) {
+        // The flag exists from Android 8.0 on. Older systems keep their buttons as they are.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        getUIHandler().post(() -> updateSystemUiFlags(getHostWindow(),
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, enable.booleanValue()));
+    }
+
     @Override
     public void onModuleCreate() {
         super.onModuleCreate();
     }
 
+    private Window getHostWindow() {
+        return ((Activity) getAndroidContext()).getWindow();
+    }
+
+    /**
+     * Switches the flags in mask on or off and keeps every other flag of the decor view, so that
+     * full-screen mode and the light styles do not overwrite each other. LAYOUT_STABLE is always
+     * set. Must run on the UI thread.
+     */
+    private void updateSystemUiFlags(Window window, int mask, boolean enabled) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility() & ~mask;
+        if (enabled) {
+            flags |= mask;
+        }
+        decorView.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
 
 }
